The three sat_ columns of a taracaps row (level, registration date and agent) together describe one customer satisfaction answer. Today they can only be set one column at a time. A caller that changes the level can easily leave the date and agent of an earlier answer in place, and clearing an answer takes three separate calls. There is also no direct way to ask whether an answer is recorded, or whether all of its parts are present. I want the row to record, clear and query a satisfaction answer as one unit, with the existing per-column accessors still working as they do now.

The row keeps satNivel, satDtregistro and satIdAgente as three independent fields. satNivel and satIdAgente are ints with companion flags, satNivelNull and satIdAgenteNull, and satDtregistro is an FglDate that uses a Java null for absence. Each has its own setter, and none of the setters touches the others. The comment on setDtRegistro already says that no check ties the two date columns together. The same is true inside the satisfaction group itself: nothing keeps the level, the date and the agent in step.

That independence is where the weakness comes from. The three columns share the sat_ prefix and mean one thing together: a customer's satisfaction answer, the moment it was registered, and the agent who registered it. A caller that fills in the level through setSatNivel(5) on a row that already held level 4, a date and agent 12 now has level 5 next to the date and agent of the older answer. No setter warns about this. Clearing an answer has the same shape: the caller must remember three calls, and forgetting setSatDtregistro(null) leaves a date with no level.

Reading is awkward too. To learn whether an answer exists, a caller has to know that isSatNivelNull is the authoritative test, and that getSatNivel returning 0 means nothing by itself. The class comment already warns that 0 is returned both for a stored zero and for an absent value. To learn whether the answer is complete, the caller must combine two flags and a null check by hand, in every place that needs it.

So I want the group to be handled as a unit. I will add four operations. A registration method takes the level, the date and the agent and writes all three. A clearing method marks all three absent. A presence test reports whether a level is recorded. A completeness test reports whether the level, the date and the agent are all present. The per-column getters and setters stay exactly as they are, so nothing that sets one column today behaves differently.

The registration method goes through the existing setters rather than assigning fields. That way the int-and-flag pairing stays in one place: passing null for the agent makes satIdAgente 0 with satIdAgenteNull true, exactly as setSatIdAgente(null) does today. Passing null for the date makes satDtregistro null. I considered letting the method skip null arguments and keep the old values. That would bring back the mixing problem I am trying to remove, so a null argument means "this part of the answer is absent", not "leave it alone".

The level is the one argument I make mandatory in the registration method. A satisfaction answer without a level is not an answer, and accepting null there would make the method a roundabout way of clearing. That is what the clearing method is for. With a null level the method throws IllegalArgumentException with the message "nivel de satisfacao obrigatorio" and writes nothing, because the check comes before any setter call. This does not affect setSatNivel, which still accepts null as before.

The clearing method calls setSatNivel(null), setSatDtregistro(null) and setSatIdAgente(null). Those are exactly the three lines initialize runs today for these columns, so I replace them there with a single call to the new method. initialize keeps its result: satNivel and satIdAgente are 0 with their flags true, and satDtregistro is null. The constructor still reaches that state through initialize. I update the initialize comment, which currently says each Integer setter is called with null. Now two of the Integer setters are reached through the clearing method, so the comment names it.

For the presence test I use satNivelNull alone. The level is the part that registration always requires, so it is the natural marker that an answer exists, and a stored level of 0 still counts as present, because the flag and not the value decides. The completeness test is stricter: it requires !satNivelNull, satDtregistro != null and !satIdAgenteNull.

One interaction needs stating rather than changing. The all-arguments constructor assigns fields directly and leaves every flag false, as its comment says. After that constructor, the presence test therefore returns true even when 0 was passed as the level. The completeness test depends on whether a non-null date was passed. This matches what that constructor already means: every int column it receives is present. A caller who wants the answer absent calls the clearing method afterwards, just as the constructor comment already recommends calling a setter with null.

Here is an example of the present behaviour. Start with a row holding level 4, date d1 and agent 12. A caller records a new answer by calling setSatNivel(5). The row is now level 5, date d1, agent 12, and no one can tell that d1 and 12 belong to the older answer. With the new lines, the same caller calls the registration method with 5, d2 and 20. The row becomes level 5 with satNivelNull false, date d2, and agent 20 with satIdAgenteNull false. If the caller does not know the agent, passing null gives agent 0 with satIdAgenteNull true, and the completeness test returns false while the presence test returns true.

A second example covers clearing. On a fresh instance, after initialize, the presence test returns false and the completeness test returns false. After registering 0, d1 and 7, the presence test returns true even though getSatNivel returns 0, and the completeness test returns true. After the clearing method, satNivel and satIdAgente are 0 with their flags true, satDtregistro is null, and both tests return false again. dtRegistro keeps whatever it held, since it is not part of the satisfaction group. I say so in the clearing method's comment and in the setDtRegistro comment.

The remaining places are documentation that the new operations make necessary. The class comment gains a short paragraph naming the satisfaction group and the four operations. The sat_nivel field gets a comment saying it heads a group of three. setSatNivel gets a comment saying it changes only the level and pointing to the registration method. The setSatDtregistro comment notes that the date is not tied to the level by that setter. None of these comments changes behaviour; they keep the per-column accessors honest about what they do not do.

Nothing else needs to change. No @Coluna annotation, column name or type label is touched, so whatever maps rows through those annotations probably sees the same fields as before. The new methods are public additions, and every existing signature is unchanged. The new method names are not getter or setter patterns for a field, although isSatisfacaoCompleta could be picked up by reflective bean tools. Whether anything introspects this class that way still has to be checked.

A test should pin down several things. Registration writes all three columns, including a null date or agent turning into absence. A null level throws IllegalArgumentException and leaves the previous answer untouched. Clearing leaves satNivel and satIdAgente at 0 with their flags true and satDtregistro null, and leaves dtRegistro alone. A level of 0 counts as present. Completeness fails when any one of the three parts is missing. initialize still produces the fully absent state on a reused instance.

@@ -6,6 +6,11 @@
  * a stored zero and for an absent value. String and FglDate columns have no flag and use a Java
  * null for absence. The no-argument constructor goes through initialize, so a fresh instance
  * starts with every column absent.
+ *
+ * The three sat_ columns (level, registration date and agent) describe a single customer
+ * satisfaction answer. registrarSatisfacao writes them together, limparSatisfacao clears them
+ * together, and temSatisfacao / isSatisfacaoCompleta report whether an answer is recorded and
+ * whether all three of its parts are present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,6 +33,11 @@
     private boolean sequenciaracNull;
     @Coluna(nome = "taracaps.resposta_cliente", tipo = "String")
 	private String respostaCliente;
+    /**
+     * First of the three sat_ columns that together hold one customer satisfaction answer; the
+     * date and agent columns below belong to the same answer and are normally written with it
+     * through registrarSatisfacao.
+     */
     @Coluna(nome = "taracaps.sat_nivel", tipo = "int")
 	private int satNivel;
     private boolean satNivelNull;
@@ -56,17 +66,16 @@
 
 	/**
 	 * Resets every column to absent and can be called again to reuse an instance. Each Integer
-	 * setter gets null, so every flag becomes true and every int becomes 0, while the String and
-	 * FglDate fields become null.
+	 * setter gets null, directly or, for the satisfaction columns, through limparSatisfacao, so
+	 * every flag becomes true and every int becomes 0, while the String and FglDate fields become
+	 * null.
 	 */
 	public void initialize() {
 	    setIdOscapa(null);
 	    setSequencia(null);
 	    setSequenciarac(null);
 		setRespostaCliente(null);
-	    setSatNivel(null);
-	    setSatDtregistro(null);
-	    setSatIdAgente(null);
+	    limparSatisfacao();
 		setAcoesCausa(null);
 		setAcoesContramedida(null);
 	    setResponsavel(null);
@@ -173,6 +182,10 @@
         return this.satNivelNull;	
     }
     
+	/**
+	 * Changes only the level; satDtregistro and satIdAgente keep whatever they held. Use
+	 * registrarSatisfacao to record a whole answer at once.
+	 */
 	public void setSatNivel(Integer party) {
 		if (party == null) {
             this.satNivelNull = true;
@@ -188,7 +201,8 @@
 	}
 
 	/**
-	 * Keeps the given FglDate reference as is; null means the column is absent.
+	 * Keeps the given FglDate reference as is; null means the column is absent. This setter does
+	 * not touch satNivel or satIdAgente.
 	 */
 	public void setSatDtregistro(FglDate party) {
 		this.satDtregistro = party;	
@@ -212,6 +226,47 @@
 		} 
 	}
 	
+	/**
+	 * Records one customer satisfaction answer by writing the level, its registration date and
+	 * the agent in a single call, so the three sat_ columns cannot be left describing different
+	 * answers. The level is required; the date and the agent may be null, which marks those
+	 * columns absent exactly as their own setters do.
+	 */
+	public void registrarSatisfacao(Integer nivel, FglDate dtregistro, Integer idAgente) {
+		if (nivel == null) {
+			throw new IllegalArgumentException("nivel de satisfacao obrigatorio");
+		}
+		setSatNivel(nivel);
+		setSatDtregistro(dtregistro);
+		setSatIdAgente(idAgente);
+	}
+
+	/**
+	 * Marks the whole satisfaction answer absent: satNivel and satIdAgente become 0 with their
+	 * flags true and satDtregistro becomes null. The other columns, dtRegistro included, are
+	 * left as they are.
+	 */
+	public void limparSatisfacao() {
+		setSatNivel(null);
+		setSatDtregistro(null);
+		setSatIdAgente(null);
+	}
+
+	/**
+	 * True when a satisfaction level is present. The level decides, because it is the part of
+	 * the answer that registrarSatisfacao always requires; a stored level of 0 still counts.
+	 */
+	public boolean temSatisfacao() {
+		return !this.satNivelNull;
+	}
+
+	/**
+	 * True only when the level, the registration date and the agent are all present.
+	 */
+	public boolean isSatisfacaoCompleta() {
+		return !this.satNivelNull && this.satDtregistro != null && !this.satIdAgenteNull;
+	}
+
 	public String getAcoesCausa() {
         return this.acoesCausa;	
 	}
@@ -255,7 +310,8 @@
 	}
 
 	/**
-	 * No check ties dtRegistro to satDtregistro; the two dates are set and read independently.
+	 * No check ties dtRegistro to satDtregistro; the two dates are set and read independently,
+	 * and limparSatisfacao clears satDtregistro without touching dtRegistro.
 	 */
 	public void setDtRegistro(FglDate party) {
 		this.dtRegistro = party;
